An action bar item's sub-menu cannot scroll. When there are more rows than fit between the item and the edge of the window, the extra rows end up off screen or cut off, and the user cannot reach them. This can happen in landscape, on small screens, with the keyboard open, or with a long menu. The popup should be no taller than the room the window leaves next to the item, and any remaining rows should scroll into view. Every opening should start at the first row. Menus that already fit should look and behave exactly as they do now.

Today the sub-menu is a vertical LinearLayout, popupLayout, which holds fixed 48 dp rows. toggleSubMenu hands that layout straight to a new PopupWindow with WRAP_CONTENT for both sizes. The popup's height is therefore the sum of its rows, and nothing in the layout can scroll. The code does measure the layout before showing it, but with an AT_MOST spec of 1000 dp for the height, and it never uses the result. So nothing here ever compares the menu's height with the space actually available on screen.

The cause is structural. A LinearLayout has no scrolling of its own, and PopupWindow does not add any. When the content is taller than the room below the item, PopupWindow can at most move or clip the window. The rows beyond the visible edge stay unreachable because no touch can reach them. This is a real failure of the item's one job, which is to offer every sub-item it was given. It does not depend on misuse: any caller that adds enough rows, or any device with a short visible frame, hits it.

I want to keep popupLayout as it is, because addSubItem returns each row as a TextView parented in that layout, and callers can restyle those rows. Instead I place a ScrollView around it. The scroll view is created alongside the layout on the first addSubItem call and kept for the item's lifetime. The rounded background and the elevation move from the layout to the scroll view. That way the frame and shadow stay fixed while the rows scroll inside, instead of the background scrolling away with the first rows. The layout goes into the scroll view with WRAP_CONTENT for both sizes, built with LayoutHelper.createFrame as the icon view already is. Its 196 dp minimum width still makes the popup at least that wide, and the rows stay MATCH_PARENT of that layout, so the comment about row width remains true.

toggleSubMenu then detaches and wraps the scroll view rather than the layout. The one-parent comment has to be updated to say so, and so does the file header, which currently says the popup wraps the LinearLayout. hasSubMenu keeps looking at popupLayout's child count, which is still where the rows live, so long presses and toggles with no rows behave as before.

The height limit needs two numbers: the full height of the rows, and the room available. For the first, I measure popupLayout with the same AT_MOST 1000 dp width but an UNSPECIFIED height. An AT_MOST height would cap the measured value at 1000 dp, and a very long menu would then look shorter than it is. For the second, I add a small private helper that takes the yOffset already computed for the open side. It reads the window's visible display frame with getWindowVisibleDisplayFrame and the item's screen position with getLocationOnScreen. Both are in screen coordinates, and the visible frame already excludes the status bar and an open keyboard.

The popup starts at the item's bottom, location[1] plus getMeasuredHeight(), shifted by yOffset. For side 2, yOffset is minus the item's measured height, so the start falls back to the item's top. The room below is the frame's bottom minus that start. PopupWindow probably places a popup that does not fit below above the anchor instead, so I also count the room from the frame's top to the item's top. The helper returns the larger of the two. If I used only the room below, an item near the bottom of the window would get a tiny popup even when the space above could show far more.

The popup's height is only set when the measured rows are taller than that limit and the limit is positive. A menu that fits keeps WRAP_CONTENT exactly as today, so MySettingsActivity's one-row menu opening over its item on side 2, or any ordinary action bar overflow, looks the same. The positive check covers an item that somehow spans the whole visible frame. In that case I leave the old behaviour alone rather than set a zero or negative height.

Because the scroll view survives between openings, it would otherwise reopen wherever the user left it. So each opening calls scrollTo(0, 0) before showAsDropDown, and the menu always starts at its first row. That matches what a freshly built popup shows today. Gravity, the TOP flag, the zero x offset and the yOffset passed to showAsDropDown stay as they are, so side 0 still aligns with the item's right edge and side 1 with its left.

Here is an example at density 2. The item's top is at 80 px, its measured height is 112 px, and the visible frame runs from 48 to 720 px. A menu with twelve rows measures 12 × 96 = 1152 px. Today, on side 0, the popup is 1152 px tall and starts at 192 px, so it reaches far past the 720 px bottom, and every row beyond roughly the first five and a half cannot be reached. With the new lines, the room below is 720 − 192 = 528 and the room above is 80 − 48 = 32. The limit is 528, which is less than 1152, so the popup becomes 528 px tall and the remaining rows scroll. On side 2 the yOffset is −112, the room below becomes 720 − 80 = 640, and the popup gets 640 px over the item.

A menu of three rows in the same place measures 288 px. That is under 528, so no height is set and the result matches today's pixel for pixel. The only visible difference for such menus is that the background now belongs to the scroll view rather than the layout. Since the scroll view wraps the layout exactly, the drawn frame covers the same area.

I considered simpler options. Raising or lowering the unused 1000 dp measure would not help, because nothing uses that measurement to size anything. Letting PopupWindow clip the window still leaves rows unreachable. Replacing the whole thing with a list-based popup would break the contract that addSubItem returns a live TextView in the menu. Putting a maximum height on popupLayout itself is not possible without a scrolling parent anyway. The ScrollView is the smallest change that actually makes hidden rows reachable while keeping every caller's row handle valid.

Some edge cases remain. Rows added while the popup is showing still go into popupLayout, and the scroll view's content simply grows. The height limit is only recomputed on the next opening, which is consistent with the side being read only at show time. Click handling is untouched: each row still closes the popup first and then reports its id to parentMenu, or to the delegate when there is no parent menu, so ActionBarMenu's toggling and the delegate paths work as they do now. The new imports are android.graphics.Rect and android.widget.ScrollView, both platform classes.

A test should pin down four behaviours. With more rows than the visible frame allows, the popup's height equals the larger free space around the item, and the last row can be scrolled into view. With few rows, the popup's height stays WRAP_CONTENT. On side 2, the room is counted from the item's top. Reopening after scrolling shows the first row again. It should also check that the TextView returned by addSubItem is still a child of the layout inside the popup after several openings.

@@ -1,7 +1,9 @@
 /*
- * Builds an icon button whose sub-items live in a vertical LinearLayout, made on the first
- * addSubItem call. toggleSubMenu wraps that layout in a new focusable PopupWindow each time it
- * opens it. Each row's click closes the popup and then passes the row's id to parentMenu, or to
+ * Builds an icon button whose sub-items live in a vertical LinearLayout inside a ScrollView, both
+ * made on the first addSubItem call. toggleSubMenu wraps that scroll view in a new focusable
+ * PopupWindow each time it opens it, no taller than the room the window leaves beside the item, so
+ * rows that do not fit can be scrolled to. Each row's click closes the popup and then passes the
+ * row's id to parentMenu, or to
  * delegate only when parentMenu is null. A long press opens the menu only while longClickEnabled
  * is set and at least one sub-item exists. The open side is read only when the popup is shown, so
  * setSubMenuOpenSide takes effect at the next opening.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -49,6 +53,11 @@
      * added to it.
      */
     private LinearLayout popupLayout;
+    /**
+     * Made together with popupLayout and holding it; the popup wraps this view, so rows beyond the
+     * popup's height can still be scrolled to.
+     */
+    private ScrollView popupScrollView;
     /**
      * Replaced on every opening; it keeps the last popup so toggleSubMenu and closeSubMenu can
      * check whether it is still showing.
@@ -127,8 +136,12 @@
             popupLayout = new LinearLayout(getContext());
             popupLayout.setOrientation(LinearLayout.VERTICAL);
             popupLayout.setMinimumWidth(AndroidUtilities.dp(196));
-            popupLayout.setBackground(Theme.createRoundRectDrawable(AndroidUtilities.dp(6), Theme.getColor("actionBarDefaultSubmenuBackground")));
-            popupLayout.setElevation(AndroidUtilities.dp(4));
+            // The background and the shadow belong to the scroll view, so they keep framing the
+            // popup while the rows scroll inside it.
+            popupScrollView = new ScrollView(getContext());
+            popupScrollView.setBackground(Theme.createRoundRectDrawable(AndroidUtilities.dp(6), Theme.getColor("actionBarDefaultSubmenuBackground")));
+            popupScrollView.setElevation(AndroidUtilities.dp(4));
+            popupScrollView.addView(popupLayout, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
         }
         TextView textView = new TextView(getContext());
         textView.setTextColor(Theme.getColor("actionBarDefaultSubmenuItem"));
@@ -174,26 +187,54 @@
         if (!hasSubMenu()) {
             return;
         }
-        // A view can have only one parent, so the layout is detached from the previous popup
+        // A view can have only one parent, so the scroll view is detached from the previous popup
         // before it is wrapped again.
-        if (popupLayout.getParent() != null) {
-            ((ViewGroup) popupLayout.getParent()).removeView(popupLayout);
+        if (popupScrollView.getParent() != null) {
+            ((ViewGroup) popupScrollView.getParent()).removeView(popupScrollView);
         }
         // The true argument makes the popup focusable, and with setOutsideTouchable a touch
         // outside it closes the popup.
-        popupWindow = new PopupWindow(popupLayout, LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(popupScrollView, LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
-        popupLayout.measure(View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(1000), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(1000), View.MeasureSpec.AT_MOST));
+        // The height is left unbounded so the measure gives the full height of all rows, not a
+        // height already cut to some limit.
+        popupLayout.measure(View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(1000), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Side 2 lifts the popup by the item's measured height so it covers the item; for example,
         // a 48 px item gives a yOffset of -48.
         int yOffset = subMenuOpenSide == 2 ? -getMeasuredHeight() : 0;
+        // When the rows are taller than the room beside the item, the popup gets that room as its
+        // height and the other rows are reached by scrolling; a menu that fits keeps WRAP_CONTENT.
+        int maxHeight = getMaxPopupHeight(yOffset);
+        if (maxHeight > 0 && popupLayout.getMeasuredHeight() > maxHeight) {
+            popupWindow.setHeight(maxHeight);
+        }
+        // Each opening starts at the first row, wherever the previous one was scrolled to.
+        popupScrollView.scrollTo(0, 0);
         // Gravity picks the anchor edge that the popup lines up with: LEFT for side 1, RIGHT
         // otherwise.
         int gravity = subMenuOpenSide == 1 ? Gravity.LEFT : Gravity.RIGHT;
         popupWindow.showAsDropDown(this, 0, yOffset, gravity | Gravity.TOP);
     }
 
+    /**
+     * The tallest the popup may be: the larger of the room from where the popup starts down to the
+     * bottom of the window's visible frame and the room from the frame's top down to the item's top.
+     */
+    private int getMaxPopupHeight(int yOffset) {
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        // The popup starts at the item's bottom, or at its top for side 2, whose yOffset takes the
+        // item's height away.
+        int spaceBelow = visibleFrame.bottom - (location[1] + getMeasuredHeight() + yOffset);
+        // PopupWindow may move a popup that does not fit below to above the item, so the room
+        // there counts too.
+        int spaceAbove = location[1] - visibleFrame.top;
+        return Math.max(spaceBelow, spaceAbove);
+    }
+
     public void closeSubMenu() {
         // Does nothing when no popup has been made yet or the popup is already closed.
         if (popupWindow != null && popupWindow.isShowing()) {
